The package edit form gives no sign of what it did or why. If a package's parent id is set but no package loads for it, the "Nadradený balíček" section simply disappears. The form then looks just like the form for a top-level package, and nothing records the broken reference. A saved package whose id is empty builds its child lists silently, although those lists then filter inconsistently. A failure while loading the parent leaves no trace of which package was being opened. The form should report these cases, and how long it took to build, in the log.

The form's content is built in one pass in `defineContent`. It sets the title from `form.isNewDocument()` and adds the title and description fields. It then loads the parent through `Document.load(form.getDocument().parent.getValue(), Package.class, true)` and, for a saved document, adds four sections whose views are all constructed with `getForm().getDocument().id.getValue()`. Every decision along the way is taken quietly. The only visible result is which sections appear on screen, and different causes can produce the same screen.

The clearest case is the parent lookup. The comment says a null result skips the whole parent section. That result can mean two things: the package genuinely has no parent id, or it has one that does not resolve to a package. A deleted parent or a wrong id are examples of the second. Both paths end in the same `if (parent != null)` test and render identically. Someone trying to work out why a package no longer shows its parent has nothing to go on. The second case is a data problem worth a warning; the first is normal and deserves at most a fine-level line.

I want to tell those two apart without changing what the load does. So I read `form.getDocument().parent.getValue()` once into an `Object parentId`, purely for reporting, and leave the `Document.load` call with its argument exactly as it is. Storing the value as `Object` compiles whatever type the field holds and does not push a new type into the load call. When `parent` is null I branch on `parentId`: a null id gives a fine message, and a non-null id gives a warning that names both the package and the unresolved parent id. When a parent is found I log its id and title at fine level. I guard that with `isLoggable`, so the strings are not concatenated when nobody listens.

The load itself can also throw, either from inside `Document.load` or from the cast to `Package` if something else comes back. Today such an exception travels up with nothing that ties it to the package being opened. I wrap the call in a try block that catches `RuntimeException`, logs it at severe level with the parent id and the document id, and rethrows the same exception object. Callers see exactly the exception they see today. The log gains the context. I deliberately do not swallow it or turn it into a null parent. That would change behaviour, and a form that quietly drops its parent section is the very problem I am trying to make visible.

The second gap concerns the child lists. The comment over them already states the inconsistency: `ViewPackages` applies the parent filter unconditionally, while `ViewSpecifications`, `ViewEntryPoints` and `ViewImages` apply it only when it is non-null. A saved document should always have an id. If one ever reaches this branch with a null id, the packages list filters on null and the other three lists fall back to showing everything unfiltered. The result is a form that lists every specification, entry point and image in the system under one package. That is confusing enough to deserve a warning that spells out exactly this, placed at the top of the `!form.isNewDocument()` branch.

I read the id once at the start of the method into `documentId`, alongside `newDocument` and a `System.nanoTime()` start mark. This gives every message the same identifier and needs no repeated calls. The views themselves still receive `getForm().getDocument().id.getValue()` as before. I do not route them through the local variable, because the change is about reporting, not about how the views are fed. The opening fine-level message records whether the document is new, its id and its title, so every later line can be matched to one form opening.

For the new-document path I add an `else` to the child-section condition with a fine message saying the sections are skipped until the document is saved. Without it, a log reader cannot tell "not saved yet" apart from "the method stopped early". On the saved path a fine message after the last section confirms that all four child sections were added. At the very end, a fine-level line reports how many milliseconds the build took. The four views probably query stored data, so this is the number someone will want when a package form feels slow. If the method throws part-way, the timing line is simply not written. The severe message from the parent load covers the one failure I know how to attribute.

I considered logging inside each of the four sections separately. That would mean four near-identical lines restating what the single summary already says, so I keep one summary on the success path and one on the skip path. I also considered emitting the output through the framework rather than the standard library. This file uses no logging facility of its own, though, and `java.util.logging` needs only two imports and adds no dependency. The logger is a `private static final` field named after the class, which changes nothing callers can see. `ViewPackages` still refers to the class with `setFormClass(ScreenFormPackage.class)`, and the public no-argument constructor stays as it is.

An example makes the difference concrete. Take an existing package with id 12 whose parent field holds 7, where no package 7 exists any more. Today the form shows the information section and the four child sections and no parent section, and nothing is written anywhere. With the change the log gets a fine line for the build of package 12. It then gets a warning that package 12 refers to parent package 7, which could not be loaded, so the parent section is skipped. Then follow the fine line for the added child sections and the timing line. What the user sees on screen is identical in both cases.

A second example is a brand-new package with no parent set. Today the title is "Nový balíček", there is no parent section and there are no child sections. After the change the screen is the same. The log shows the build line with new=true, a fine line saying there is no parent id, a fine line saying the child sections are skipped for a new package, and the timing line. No warning appears, which is right for an ordinary first save.

There is an edge case in the parent check. I treat a null `parentId` as "no parent". If the framework stores a top-level package's parent as some other empty value rather than null, top-level packages would produce the warning. I do not want the logic to rest on the meaning of an empty value I cannot confirm, so I keep the plain null test. It remains to be checked how top-level packages are stored. If they carry an empty value, the condition should be widened then. The messages also concatenate the titles and ids as objects, so a null title prints as "null" rather than failing.

I rewrite the comment above the load to mention that a set but unresolvable parent id is now reported. The old comment still describes the null-result behaviour correctly, and it should also explain why the extra branch exists. The comment about the four views stays true and needs no change.

A test should attach a handler to the class's logger and open the form three ways. The first is with a parent id that does not load: expect exactly one warning naming both ids and no parent section. The second is with no parent id: expect no warning. The third is with a `Document.load` stub that throws: expect a severe record carrying the exception, and the same exception propagating to the caller. The test should also confirm that a saved package with an id produces no warning on the child-section path, while one with a null id produces it.

@@ -5,6 +5,9 @@
  * packages, specifications, entry points and images, each view filtered by this package's id.
  */
 package sk.selsavo.designer.screenforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.selsavo.designer.views.ViewEntryPoints;
 import sk.selsavo.designer.views.ViewImages;
@@ -20,6 +23,8 @@
 
 public class ScreenFormPackage extends ScreenForm {
 
+	private static final Logger LOGGER = Logger.getLogger(ScreenFormPackage.class.getName());
+
 	public ScreenFormPackage() {
 		super(new Form(new sk.selsavo.designer.documents.Package()) {
 		});
@@ -27,6 +32,14 @@
 
 	@Override
 	protected void defineContent() {
+		long started = System.nanoTime();
+		boolean newDocument = form.isNewDocument();
+		Object documentId = form.getDocument().id.getValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building package form: new=" + newDocument + ", id=" + documentId
+					+ ", title=" + form.getDocument().title.getValue());
+		}
+
 		if (form.isNewDocument()) {
 			setTitle("Nový balíček");
 		} else {
@@ -61,8 +74,28 @@
 
 
 		// The third argument to Document.load is passed as true; a null result skips the whole
-		// parent section.
-		sk.selsavo.designer.documents.Package parent = (sk.selsavo.designer.documents.Package) Document.load(form.getDocument().parent.getValue(), sk.selsavo.designer.documents.Package.class, true);
+		// parent section. A parent id that is set but does not load is reported, since the form
+		// would otherwise look the same as one for a top-level package.
+		Object parentId = form.getDocument().parent.getValue();
+		sk.selsavo.designer.documents.Package parent;
+		try {
+			parent = (sk.selsavo.designer.documents.Package) Document.load(form.getDocument().parent.getValue(), sk.selsavo.designer.documents.Package.class, true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Loading parent package " + parentId + " of package " + documentId + " failed", e);
+			throw e;
+		}
+
+		if (parent == null) {
+			if (parentId == null) {
+				LOGGER.fine("Package " + documentId + " has no parent id, parent section skipped");
+			} else {
+				LOGGER.warning("Package " + documentId + " refers to parent package " + parentId
+						+ " which could not be loaded, parent section skipped");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Package " + documentId + " has parent package " + parent.id.getValue()
+					+ " (" + parent.title.getValue() + ")");
+		}
 
 		if (parent != null) {
 
@@ -85,6 +118,11 @@
 		// Child lists are built only for a saved document, since every view below filters on this
 		// document's id.
 		if (!form.isNewDocument()) {
+
+			if (documentId == null) {
+				LOGGER.warning("Saved package has no id: the packages view filters on null while"
+						+ " specifications, entry points and images are listed unfiltered");
+			}
 
 			Section packages = new Section();
 
@@ -126,7 +164,14 @@
 					new ViewImages(getForm().getDocument().id.getValue())
 			);
 
+			LOGGER.fine("Package " + documentId + ": child sections added (packages, specifications, entry points, images)");
+		} else {
+			LOGGER.fine("New package: child sections skipped until the document is saved");
+		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Package form for " + documentId + " built in "
+					+ (System.nanoTime() - started) / 1000000L + " ms");
 		}
 	}
 
